The start-up redirect checks are written twice: the WebActivity case spells out its own launch, started-activity lookup and "no fragment on top" check, while the browser cases repeat the same steps in their helper. A failed redirect also shows up as a bare NullPointerException instead of a failed assertion. Nothing checks that only the one redirect activity was started. The redirect cases should read the same way as the screens case, fail with a clear assertion when no activity starts, and also fail when more than one activity is started.

The test drives start-up through four switch cases. The three that redirect (isshow 3 into WebActivity, isshow 1 and isshow 2 inside the window into the browser) all end the same way. They launch, take the next started activity from the shadow, check some fields of that intent and assert that top() is null. The isshow 3 test does all of this inline. The browser cases share assertOpensBrowser, which repeats the same launch, lookup and null-top check with different intent checks in the middle. So the part that means "start-up redirected instead of showing a screen" exists twice, and only the intent details really differ.

The duplication also hides a weak spot. getNextStartedActivity returns null when nothing was started. Both copies then call intent.getComponent() or intent.getAction() on it straight away. If the switch handling regresses and start-up falls through to the screens, the test dies with a NullPointerException inside the test method, not with an assertion that says no activity was started. The opposite case, the screens path, is checked cleanly by assertGoesOnToScreens, which asserts the fragment type and that no activity was started at all.

I want one private helper that holds the redirect half: launch, take the next started intent, assert it is not null, assert that no second activity follows it, assert that no fragment is on top, and return the intent. assertOpensBrowser then keeps only its two intent checks, the ACTION_VIEW action and the data string equal to URL. A new assertOpensWebActivity keeps the component class name and the "url" extra. The isshow 3 test becomes serveSwitch(3, URL, "") followed by assertOpensWebActivity(), which reads like isshow1OpensUrlInBrowser. Each test then states what is served and which of the three outcomes is expected.

I could instead give assertOpensBrowser a parameter, or pass in a check for the intent. But the two kinds of redirect check different fields, component and extra against action and data. A switch on the kind inside one helper would be harder to read than two short helpers on a shared base. It would also not fit the existing style of small, named assert helpers such as assertGoesOnToScreens. I also leave the closeApp sequences in the isshow 2 and fallback tests alone. Those are the point of those tests, two launches with a fresh start between them, not duplication to fold away.

The added check that exactly one activity is started is a sharpening, not a loosening. assertGoesOnToScreens already insists that the screens path starts nothing. The redirect path should start only the redirect target. Start-up probably starts nothing else beside it, since the screens path shows that no other activity is launched by default. That still has to hold when the suite runs. The old checks all stay: the class name, the extra, the action, the data string and the null top() are each still asserted for the same case as before. The only difference is the order, with top() now checked before the intent fields rather than after.

As an example, take serveSwitch(1, URL, "") followed by a launch that wrongly shows the PIN setup screen. Today getNextStartedActivity gives null and intent.getAction() throws a NullPointerException. With the helper, assertNotNull fails first, at the point where the redirect was expected. Now take serveSwitch(3, URL, "") with a correct redirect. Today the test passes after three checks. With the helper it makes the same three checks, plus the not-null and single-started-activity checks, and passes as long as WebActivity is the only activity started.

The header comment says that in the redirect cases no fragment is on top. I extend it to say that exactly one activity is started, so the comment matches the helper. That needs assertNotNull, which is in the same JUnit Assert class as the other static imports. So I add one static import next to assertEquals.

Edge cases stay where they were. isshow2OpensBrowserOnlyInsideTimeWindow still calls assertOpensBrowser for the window around now and assertGoesOnToScreens for the inverted window. window and hhmm are untouched, so at 10:00 window(-30, 30) is still 09:30-10:30 and window(30, -30) is still 10:30-09:30. Taking the intent in the helper also uses it up from the shadow's queue, the same as before. So a following closeApp and launch in the same test starts from an empty queue just as it does today.

Names that other classes might rely on stay as they are. serveSwitch, serveObjects, launch, closeApp, top and activity come from AppTest and are called the same way as before. The test method names do not change, so nothing that selects tests by name breaks. The new helpers are private to this class.

What the suite pins down afterwards is a clear split. Each redirect case asserts exactly one started activity with the expected target and no fragment on top. Each screens case asserts the PIN setup fragment and no started activity. A regression in either direction now fails with an assertion, not with an exception inside the test.

@@ -2,11 +2,12 @@
  * Serves the switch object with a given isshow, url and time, launches, and checks where start-up
  * goes. Value 3 opens the url in WebActivity and 1 sends a VIEW intent to the browser. Value 2
  * does so only inside the time window, while 0 or a missing object shows the PIN setup screen. In
- * the redirect cases no fragment is on top.
+ * the redirect cases exactly one activity is started and no fragment is on top.
  */
 package com.ji.jishiben;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +28,7 @@
     @Test
     public void isshow3OpensUrlInWebActivity() throws Exception {
         serveSwitch(3, URL, "");
-        launch();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(URL, intent.getStringExtra("url"));
-        assertNull(top());
+        assertOpensWebActivity();
     }
 
     @Test
@@ -60,18 +57,35 @@
         assertGoesOnToScreens();
     }
 
+    private void assertOpensWebActivity() {
+        Intent intent = launchAndTakeRedirect();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(URL, intent.getStringExtra("url"));
+    }
+
     private void assertOpensBrowser() {
-        launch();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = launchAndTakeRedirect();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(URL, intent.getDataString());
-        assertNull(top());
     }
 
     private void assertGoesOnToScreens() {
         launch();
         assertTrue(top() instanceof LauncherSetPasswordInfoFragment);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Launches and checks that start-up redirected: exactly one activity is started and no
+     * fragment is on top. Returns the started intent.
+     */
+    private Intent launchAndTakeRedirect() {
+        launch();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(top());
+        return intent;
     }
 
     /** "HH:mm-HH:mm" from now+start to now+end minutes, kept inside today. */
